The member screen shows a customer's progress toward the next level, but the response data only hands over the raw currentExperience and threshold. Every caller has to work out the progress figures itself. Each one also has to handle a threshold of 0, negative experience and experience past the threshold, and the field comment openly leaves that to them. The data object should answer these questions itself: progress as a percentage or fraction, experience still missing, and whether the threshold is reached. Results should always fall in a sane range, so no screen divides by zero or shows 130 percent.

Right now the level part of the response is three plain ints on the nested data type: currentExperience, level and threshold. The getters and setters only read and write those fields. The comment on currentExperience says plainly that nothing relates them. It says any progress figure, such as 300 of 500 giving 60 percent, must be computed and range-checked by the caller, including a threshold of 0. So the gap is admitted in the file itself. The type carries exactly the data needed for a progress bar and leaves the arithmetic to each screen.

That is awkward for two reasons. The member screen receives a CustomerPermissionsBean.DataBean through the presenter and view callback, so it is probably where this arithmetic lives now. Any second screen would have to repeat it. The edge cases are also the kind that get missed. A threshold of 0 turns a naive currentExperience * 100 / threshold into an ArithmeticException. If the server sends experience above the threshold, a naive percentage goes over 100. A negative experience value gives a negative percentage. And currentExperience * 100 in int arithmetic overflows once experience passes about 21 million.

I want the data type to own these derived figures, because they depend only on its own two fields. I will add read-only methods to DataBean. hasThreshold tells whether threshold is positive. isThresholdReached tells whether experience has met it. getRemainingExperience gives the experience still missing. getProgressFraction returns a float from 0 to 1. getScaledProgress takes any maximum, and getProgressPercent is that with a maximum of 100. A public static constant FULL_PROGRESS_PERCENT holds the 100, so callers setting up a progress bar can use the same bound.

I considered a separate helper class that takes the bean, or putting the calculation in the presenter. But the existing comment already frames this as the bean's own missing piece, and the inputs are only its fields. Methods on DataBean keep the logic next to the data, and any caller holding the data object can use them. I also considered validating in the setters, for example rejecting a negative threshold. That would change how the bean behaves when Gson or a caller fills it. Values that are stored today must still be stored unchanged, so the setters keep storing raw values and all clamping happens only when a figure is derived.

This change adds no instance fields, and that matters. The bean is filled from JSON through the response wrapper in ApiService. A new non-static field could be picked up or expected by that mapping. Gson skips static fields by default, so the constant is harmless there. Plain methods do not touch the mapping at all. DataBean does not implement Serializable, so Java serialization is not affected either. The entry types, and the Serializable list that MoreInterestsActivity takes from the intent, stay as they are.

The clamping rules are the core of the work. A threshold of 0 or less means there is nothing to measure against. In that case hasThreshold is false, every progress figure is 0 and isThresholdReached is false. I treat a negative currentExperience as 0 before any arithmetic. Experience at or above the threshold gives full progress: a fraction of 1, the full scaled maximum, and 0 remaining. Between those limits, the percentage is computed in long arithmetic and then truncated. So the value only reaches the maximum when the threshold is really reached, and 499 of 500 shows 99, not a rounded-up 100.

An example with the values from the existing comment: currentExperience 300 and threshold 500. Today the bean gives back only 300 and 500. With the new methods, getProgressPercent returns 300 * 100 / 500 = 60 and getProgressFraction returns 0.6f. getRemainingExperience returns 200, isThresholdReached is false, and getScaledProgress(1000) returns 600.

A second example covers the hard cases. With currentExperience 650 and threshold 500, a naive percentage would be 130. The new code returns 100, a fraction of 1.0f, 0 remaining, and isThresholdReached is true. With currentExperience 300 and threshold 0, a naive division throws. The new code returns 0 percent, 0.0f and 0 remaining, and hasThreshold is false, so the screen can choose a max-level or empty state itself. I do not decide what a threshold of 0 means for the business; I only report that no threshold is set.

Overflow needs care in two places. For the scaled value I multiply in long. Experience is already clamped below the threshold, so experience * max / threshold is below max and fits back into an int. For the remaining experience, clamping negative experience to 0 first means threshold - experience stays between 0 and threshold and cannot overflow. Without that clamp, a threshold near Integer.MAX_VALUE and a negative experience would wrap around.

getScaledProgress with a max of 0 or less returns 0. That keeps the method total, and it fits how a progress bar treats a zero maximum. getProgressPercent passes FULL_PROGRESS_PERCENT and so never hits that branch.

Several comments become false once this exists, so they change too. The file header says the types only store values, with no derived values. It will now say the data object also derives level progress, clamped to a safe range. The currentExperience comment, which tells callers to do the work themselves, will now point to the new methods and describe their rules. I will also add short javadoc to the currentExperience and threshold getters and setters. It will say they still return and store the raw value unchecked, and that the progress methods read the fields live, so a later set is reflected right away. That tells callers what is clamped and what is not.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. The outer bean, the two list types and their Serializable status are untouched. Every usage elsewhere, from ApiService down to the two activities, compiles and gets the same values it gets today. Unset ints still read 0, and the new methods treat that as no threshold and no progress.

Tests should pin down each boundary. Threshold 0 and a negative threshold should give 0 everywhere and hasThreshold false. Experience exactly equal to the threshold should give 100, 1.0f, 0 remaining and reached true. Experience one below the threshold should give 99 when the threshold is 100. Negative experience should give 0 percent and the whole threshold as remaining. Experience above the threshold should be capped at 100. A large case, experience 30,000,000 of threshold 40,000,000, should give 75 with no overflow. getScaledProgress with a max of 0 and a negative max should give 0. Changing currentExperience through the setter should change the next getProgressPercent result.

Callers move from hand-written arithmetic to a single call, for example setting a progress bar to data.getProgressPercent() with a maximum of FULL_PROGRESS_PERCENT. They still have to null-check data itself, as the header says. Those call-site updates are separate work. This change only gives the bean the ability and keeps everything it already offers working as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of a status code, a message and a data object with a customer's profile
  * and level figures, plus two lists of entries that each carry a title, description, icon, jump
- * type, jump URL and level id. The types only store values: fields are public and the getters and
- * setters read and write those same fields, with no validation, copying or derived values. Unset
- * ints stay 0 and unset references stay null, so callers must null-check data and both lists
- * before use.
+ * type, jump URL and level id. The types mostly store values: fields are public and the getters
+ * and setters read and write those same fields, with no validation or copying. The one exception
+ * is the data object, which also derives level progress (percent, fraction, remaining experience)
+ * from currentExperience and threshold, clamped to a safe range. Unset ints stay 0 and unset
+ * references stay null, so callers must null-check data and both lists before use.
  */
 package com.zenmeren.retailers.ui.bean;
 
@@ -56,9 +57,18 @@
     public static class DataBean {
 
         /**
-         * Nothing here relates currentExperience, level and threshold to each other, so any
-         * progress figure, such as currentExperience 300 of threshold 500 giving 60 percent, must
-         * be computed and range-checked by the caller, including a threshold of 0.
+         * Upper bound of the value returned by getProgressPercent, usable as the maximum of a
+         * progress bar. Static, so it is not part of the JSON mapping.
+         */
+        public static final int FULL_PROGRESS_PERCENT = 100;
+
+        /**
+         * The raw experience as sent by the server; it may be negative or exceed threshold.
+         * Progress figures are derived from it and threshold by hasThreshold, isThresholdReached,
+         * getRemainingExperience, getProgressFraction, getScaledProgress and getProgressPercent,
+         * which treat a negative value as 0, cap progress at the threshold and return 0 progress
+         * when threshold is 0 or less. For example currentExperience 300 of threshold 500 gives
+         * 60 percent. Nothing relates level to the other two.
          */
         public int currentExperience;
         public String headImgUrl;
@@ -78,6 +88,9 @@
         public List<CustomerPermissionsConfigJumpVOListBean> customerPermissionsConfigJumpVOList;
         public List<CustomerPermissionsConfigVOListBean> customerPermissionsConfigVOList;
 
+        /**
+         * Returns the stored value unchanged, without the clamping the progress methods apply.
+         */
         public int getCurrentExperience() {
             return currentExperience;
         }
@@ -110,6 +123,9 @@
             return ruleContent;
         }
 
+        /**
+         * Returns the stored value unchanged; a value of 0 or less means hasThreshold is false.
+         */
         public int getThreshold() {
             return threshold;
         }
@@ -130,6 +146,10 @@
             return customerPermissionsConfigVOList;
         }
 
+        /**
+         * Stores the value as is. The progress methods read the field each time, so their results
+         * follow this value right away.
+         */
         public void setCurrentExperience(int currentExperience) {
             this.currentExperience = currentExperience;
         }
@@ -162,6 +182,10 @@
             this.ruleContent = ruleContent;
         }
 
+        /**
+         * Stores the value as is, without rejecting 0 or negative values; the progress methods
+         * handle those when they read it.
+         */
         public void setThreshold(int threshold) {
             this.threshold = threshold;
         }
@@ -176,6 +200,74 @@
 
         public void setCustomerPermissionsConfigVOList(List<CustomerPermissionsConfigVOListBean> customerPermissionsConfigVOList) {
             this.customerPermissionsConfigVOList = customerPermissionsConfigVOList;
+        }
+
+        /**
+         * Whether threshold is positive, which every progress figure needs. When this is false
+         * all progress methods report no progress and isThresholdReached is false; what a missing
+         * threshold means for the screen is up to the caller.
+         */
+        public boolean hasThreshold() {
+            return threshold > 0;
+        }
+
+        /**
+         * Whether currentExperience has reached or passed a positive threshold.
+         */
+        public boolean isThresholdReached() {
+            return hasThreshold() && currentExperience >= threshold;
+        }
+
+        /**
+         * Experience still missing to reach threshold, from 0 up to threshold. A negative
+         * currentExperience counts as 0. Returns 0 when there is no positive threshold or when it
+         * is already reached.
+         */
+        public int getRemainingExperience() {
+            if (!hasThreshold()) {
+                return 0;
+            }
+            int experience = Math.max(0, currentExperience);
+            return Math.max(0, threshold - experience);
+        }
+
+        /**
+         * Progress toward threshold as a fraction from 0 to 1. A negative currentExperience counts
+         * as 0, experience at or above threshold gives 1, and no positive threshold gives 0.
+         */
+        public float getProgressFraction() {
+            if (!hasThreshold()) {
+                return 0f;
+            }
+            int experience = Math.max(0, currentExperience);
+            if (experience >= threshold) {
+                return 1f;
+            }
+            return (float) experience / threshold;
+        }
+
+        /**
+         * Progress toward threshold scaled to the range 0 to max, rounded down, so max is returned
+         * only once threshold is reached. Computed in long arithmetic, so large values do not
+         * overflow. Returns 0 when max is 0 or less or when there is no positive threshold.
+         */
+        public int getScaledProgress(int max) {
+            if (max <= 0 || !hasThreshold()) {
+                return 0;
+            }
+            int experience = Math.max(0, currentExperience);
+            if (experience >= threshold) {
+                return max;
+            }
+            return (int) ((long) experience * max / threshold);
+        }
+
+        /**
+         * Progress toward threshold in whole percent, from 0 to FULL_PROGRESS_PERCENT, rounded
+         * down; for example 300 of 500 gives 60 and 499 of 500 gives 99.
+         */
+        public int getProgressPercent() {
+            return getScaledProgress(FULL_PROGRESS_PERCENT);
         }
 
         /**
